The request that sets a member's today word accepts text of any length, and saving it never tells the caller that the word is too long. Let whoever builds the request give it an optional limit in characters, and find out how many characters the word is over, so a screen can tell the user before anything is sent. Saving a word over the limit, to a stream or to a byte array, should fail with a clear XDRException and write nothing. With no limit set, everything behaves as today. Loading and the message format must not change.

todayWord is a public String that anyone can assign, and the comment on it says it stays null until it is assigned or loaded. Nothing next to the field says how long the text may be. Both Save methods go straight to work: the stream version wraps the stream and, unless the sub-message flag is set, writes the ID 48290874, while the array version allocates a buffer of GetMaxLength() bytes. Neither looks at the word first, so an overlong word probably goes out in full and is left to the receiving side to deal with.

HSPMyProfile fills this request by assigning todayWords directly to reqMsg.todayWord, next to the header and the member number. That is a natural place to want a limit, because the text there is probably something a person typed. I don't know what number the service accepts, so I should not bake one in. A guessed constant could start rejecting words that go through today. The limit therefore has to be chosen by the caller and be off until someone sets it.

I keep it as a private int on the instance, nWordLimit, with a setter and getter in the same style as SetSubMessageFlag and GetSubMessageFlag. A Java int field starts at zero, so zero can mean no limit and the constructor needs no attention. I treat negative values the same way, which saves the setter from needing an error path of its own. A static limit would be shorter to use, but one screen would then silently change the behaviour of every other request in the process.

Failing only at save time would be awkward for a screen that wants to say how much to cut. So the measurement lives in a public GetWordExcess, which returns the number of characters over the limit and zero when the word fits. A private CheckWordLimit turns a positive result into an XDRException, and both Save methods call it. That keeps one rule for the question and for the enforcement. I prefer this to shortening the word quietly, since that would store something the user did not write.

The position of the check matters. In the stream version it has to come before the ID is written, otherwise a rejected request would leave four stray bytes on the stream. In the array version it comes before the buffer is allocated. Both methods already declare XDRException, so their signatures stay as they are and existing callers compile unchanged.

Characters need a definition. String.length() counts UTF-16 units, so one emoji outside the basic plane counts as two, which would look wrong to a user. codePointCount counts it as one. It is still not a perfect count of what the eye sees, because combining sequences count as several, but it is a simple rule that can be explained. It is also not a byte limit, and the comment should speak of characters only. A null word has nothing to measure, so it gives zero and carries on to whatever the serializer does with it now.

Take a limit of 10 and the word "good morning", which has 12 characters. Today there is no way to state the limit, and saving to a stream goes on to write the ID and the rest. With the limit set, GetWordExcess returns 2 and either Save throws "ReqSetTodayWord.Save() - todayWord exceeds the limit of 10 by 2" with nothing written. Now take nine letters followed by one such emoji: length() is 11, but the code point count is 10, so the excess is 0 and the save proceeds.

Tests should pin down a word exactly at the limit, one character over it, the emoji case, a null word, and limits of zero and below. For an overlong word, the stream test should assert that the output is still empty after the exception. Another should save the same word with no limit and with a generous one and compare the bytes, since the limit is never part of the message. Loading is deliberately left without a check, so a received word longer than the limit still loads, and GetWordExcess can then report it.

@@ -28,6 +28,11 @@
 	 * The constructor does not set this, so it is null until assigned or loaded.
 	 */
 	public String todayWord;
+	/**
+	 * Most characters todayWord may hold when the request is saved. Zero, the initial value, means
+	 * no limit. This is never part of the message itself.
+	 */
+	private int nWordLimit;
 
 	public ReqSetTodayWord()
 	{
@@ -74,6 +79,8 @@
 	public void Save(OutputStream Stream)
 		throws IOException, XDRException
 	{
+		// Checked before the first write, so a rejected word leaves the stream untouched.
+		CheckWordLimit();
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		// The message ID goes first unless the flag marks this as a nested sub-message.
 		if(!bSubMessageFlag)
@@ -86,6 +93,7 @@
 	public byte[] Save()
 		throws IOException, XDRException
 	{
+		CheckWordLimit();
 		// Sized from GetMaxLength; the check below returns a shorter copy when fewer bytes were
 		// written.
 		byte Stream[] = new byte[GetMaxLength()];
@@ -150,6 +158,40 @@
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
 
+	/**
+	 * Sets the most characters todayWord may hold when the request is saved. Zero or less turns
+	 * the limit off. Loading is not limited.
+	 */
+	public void SetWordLimit(int nWordLimit)
+	{
+		this.nWordLimit = nWordLimit;
+	}
+
+	public int GetWordLimit()
+	{
+		return nWordLimit;
+	}
+
+	/**
+	 * Returns how many characters todayWord is over the limit, or zero when it fits, is null or no
+	 * limit is set. A surrogate pair counts as one character.
+	 */
+	public int GetWordExcess()
+	{
+		if(nWordLimit <= 0 || todayWord == null)
+			return 0;
+		int nWordLength = todayWord.codePointCount(0, todayWord.length());
+		return Math.max(0, nWordLength - nWordLimit);
+	}
+
+	private void CheckWordLimit()
+		throws XDRException
+	{
+		int nExcess = GetWordExcess();
+		if(nExcess > 0)
+			throw new XDRException((new StringBuilder()).append("ReqSetTodayWord.Save() - todayWord exceeds the limit of ").append(nWordLimit).append(" by ").append(nExcess).toString());
+	}
+
 	public boolean GetSubMessageFlag()
 	{
 		return bSubMessageFlag;
